When a mobile network request carries both the basic configs and an advanced network type other than AUTO, the preferred network type is set twice in a row. The value chosen by enable4G goes to the radio first and is replaced straight away, possibly under a different default data subscription. Set the preferred type at most once per request, using only the value the request ends up with today. Requests that set no type must still set none. Data roaming, mobile data and the ok reply stay as they are. The AUTO debug line may now come before the type is set.

The handler treats the two sections as independent steps. Inside the basic configs it sets roaming and mobile data, then calls setPreferredNetworkType with 13 when enable4G is true and 8 when it is false. After that, if the advanced section is present and its networkType is not "AUTO", it calls setPreferredNetworkType again with preferredType. That variable starts at 8 and becomes 6 only when basic configs are present with enable4G off.

So a request with both sections and a non-AUTO type always issues two calls. With enable4G true and a null networkType, the present lines set 13 and then 8. With enable4G false and the same networkType, they set 8 and then 6. In both cases the first value never survives the request. Changing the preferred type probably makes the modem reselect its network, so the first call most likely costs a needless reselection and may drop data for a moment.

There is a second, quieter consequence. Each call reads SubscriptionManager.getDefaultDataSubscriptionId() for itself, so if the default data subscription changes between the two, the interim type stays on one subscription while the final type lands on the other. The first subscription is then left with a value nobody meant to keep. This is unlikely, but it goes away once there is only one call.

The cause is that deciding and applying are mixed. The basic step applies its answer before the advanced step has had its say, and the mutable preferredType exists only to carry the enable4G choice from one step to the other. I want to separate the two: look at both sections first, come out with one type or none, then call the TelephonyManager once. A small private function that takes the bean and returns a nullable Int expresses this well, because null can stand for "this request asks for no type".

A smaller alternative would be to keep the structure and skip the basic call when an advanced type is going to follow. That puts the "AUTO" comparison in two places, and the two would have to stay in step. Another would be to overwrite a local variable in each section and apply it at the end, but that keeps the mutable state that makes the current flow hard to follow. Deciding in one function, with the advanced section first and the basic one as the fallback, states the precedence directly.

The numbers must not move. I give the four of them names by role: the basic pair is 13 and 8, the advanced pair is 8 and 6. The value 8 appears in both pairs with a different role each time, which is a good reason to name them separately instead of sharing one constant. I keep the names tied to enable4G and to the section, and I do not reconsider whether these are the best types to ask for; that would be a change of behaviour for devices already receiving these requests.

Working the cases through the new lines: enable4G true with a null networkType gives one call with 8, and enable4G false with a null networkType gives one call with 6. With enable4G true and "AUTO", the advanced section only logs, and the fallback gives 13, as today. An advanced section without basic configs must still yield 8, so the missing basic section has to count with the enable4G-true side in that branch. Basic configs alone give 13 or 8. With neither section, or with only an advanced "AUTO", the result is null and no call is made.

Some details around this need care. Roaming and mobile data keep their place ahead of the network type. The debug line for "AUTO" keeps its text, but it is now written while the type is being decided, so it precedes the call that sets it. If the single call throws, no interim type has been set beforehand, which seems a cleaner failure. The reply is still responseOk for any non-null bean. The framework module constructs the handler with no arguments, and that keeps working because only private members are new. The header comment and the one about apply need rewording, since both describe the old flow.

A test should use a mocked TelephonyManager and pin the number of setPreferredNetworkType calls as well as the value. The two combinations with a non-AUTO type and basic configs matter most: exactly one call, with 8 or 6. The advanced-only case should give 8, and the advanced "AUTO" case without basic configs should give no call at all.

@@ -1,8 +1,9 @@
 /*
  * Applies mobile network settings through TelephonyManager in two optional sections. The basic
  * configs set data roaming, mobile data and a preferred network type chosen by enable4G. The
- * advanced section may then call setPreferredNetworkType again with preferredType, replacing the
- * value the basic section set. A missing section is skipped. Any non-null body gets an ok reply.
+ * advanced section may replace that type. The type is settled from both sections first and is then
+ * set at most once, so a value that would be replaced never reaches the radio. A missing section
+ * is skipped. Any non-null body gets an ok reply.
  */
 package nova.system.sdk.impl_5_1.module.framework.handler
 
@@ -24,6 +25,16 @@
 
 class SetMobileNetworkHandlerL : SystemRequestHandler<MobileNetworkBean>() {
     private val logger = LoggerManager.getRunningLogger("SetMobileNetworkHandler")
+
+    private companion object {
+        // preferred types of the basic section, by enable4G
+        const val BASIC_TYPE_4G = 13
+        const val BASIC_TYPE_NO_4G = 8
+        // preferred types for an advanced networkType other than AUTO, by enable4G
+        const val ADVANCED_TYPE = 8
+        const val ADVANCED_TYPE_NO_4G = 6
+    }
+
     override fun getDataClassType(): Type {
         return object : TypeToken<MobileNetworkBean?>(){}.type
     }
@@ -32,32 +43,14 @@
         if (data != null) {
             val manager = NovaSystemSdkBaseApplication.getContext()
                 .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            // network type applied when the advanced setting is not AUTO
-            var preferredType = 8
-            // apply lets dataRoaming, mobileData and enable4G be read unqualified from the bean.
+            // apply lets dataRoaming and mobileData be read unqualified from the bean.
             data.basicConfigs?.apply {
                 // 5.1's TelephonyManager.setNetworkRoaming is the data-roaming switch in API 35
                 manager.setDataRoamingEnabled(dataRoaming)
                 manager.setDataEnabled(mobileData)
-                if(enable4G){
-                    // Every preferred-type call uses the default data subscription id as read at
-                    // the moment of that call.
-                    manager.setPreferredNetworkType(SubscriptionManager.getDefaultDataSubscriptionId(), 13)
-                }else{
-                    manager.setPreferredNetworkType(SubscriptionManager.getDefaultDataSubscriptionId(), 8)
-                    // preferredType is kept for the advanced step below. It changes from 8 to 6
-                    // only here, when basicConfigs is present and enable4G is false. With enable4G
-                    // true, or with no basicConfigs, a later advanced call uses 8.
-                    preferredType = 6
-                }
             }
-            data.advanced?.apply {
-                // A null networkType also differs from "AUTO", so it takes this branch as well.
-                if ("AUTO" != networkType) {
-                    manager.setPreferredNetworkType(SubscriptionManager.getDefaultDataSubscriptionId(), preferredType)
-                } else {
-                    logger.debug("it not AUTO")
-                }
+            resolvePreferredNetworkType(data)?.let {
+                manager.setPreferredNetworkType(SubscriptionManager.getDefaultDataSubscriptionId(), it)
             }
             // None of the TelephonyManager calls return a result that is checked, so ok is sent
             // regardless.
@@ -65,6 +58,21 @@
         } else {
             listener.responseError(3, "mobilenetwork set bean can not be null")
         }
+    }
+
+    // Settles the one type to set, or null when neither section asks for one. An advanced
+    // networkType other than AUTO wins over the type chosen by enable4G.
+    private fun resolvePreferredNetworkType(data: MobileNetworkBean): Int? {
+        val basic = data.basicConfigs
+        data.advanced?.apply {
+            // A null networkType also differs from "AUTO", so it takes this branch as well.
+            if ("AUTO" != networkType) {
+                // A missing basicConfigs counts as enable4G being true here.
+                return if (basic == null || basic.enable4G) ADVANCED_TYPE else ADVANCED_TYPE_NO_4G
+            }
+            logger.debug("it not AUTO")
+        }
+        return basic?.let { if (it.enable4G) BASIC_TYPE_4G else BASIC_TYPE_NO_4G }
     }
 
     override fun getCommand(): Int? = makeCommand(
